Compressed pictures come out distorted. Anything larger than the target is forced to exactly the target width and height, and a small picture is stretched on whichever side misses its minimum. Photos with an EXIF rotation are sized before being turned, so the file can exceed the limits and the model's width and height are swapped.

Compression should keep proportions. The limits should apply to the upright picture: shrink to fit the maximums, enlarge to reach the minimums, with maximums winning when both cannot hold. The model's dimensions should match the written file, and stay untouched when none is written.

The sizing at the top of scaleBitmapToFile has two branches, and both can change the shape of the picture. When either source side exceeds its target, outWidth and outHeight are simply set to destWidth and destHeight. When the source is within the target, each side is raised to its own minimum without regard to the other. Only a larger source that already has the target's ratio, a smaller one that already has the minimums' ratio, or one that sits between the minimums and the maximums, comes through undistorted.

There is a second problem in the order of operations. The bitmap is scaled first and rotated by its EXIF orientation afterwards, so the limits are applied to the picture as it is stored, not as people see it. The model's width and height are also taken from the scaled bitmap before rotation. For a photo that needs a quarter turn, the numbers in the model are therefore the file's numbers the wrong way round.

A concrete case shows both at once. I take a JPEG stored as 4000x3000 with a target of 1080x1920 and an orientation that asks for a quarter turn. Today the width is too large, so the bitmap is scaled to 1080x1920 and then turned, which gives a 1920x1080 file. A portrait photo ends up landscape in shape, squashed, and wider than the 1080 that was asked for, while the model reports 1080x1920.

The fix is to settle orientation first, then choose one scale factor and use it for both sides. Fitting inside the maximums is the smaller of the two ratios between limit and side. Reaching the minimums is the larger of the two minimum ratios, and never less than one, because a picture that already meets them has no reason to grow. The factor I use is the smaller of those two results, and that covers shrinking, enlarging and leaving alone with no separate branches.

For the same 4000x3000 photo, the decoded bitmap is 2000x1500 and 1500x2000 once upright. With minimums of 800x600 there is nothing to enlarge, the fit ratio is the smaller of 0.72 and 0.96, and the result is 1080x1440. That is the true 3:4 shape, inside both limits, and the model gets the same two numbers. Without the rotation the same source becomes 1080x810 where today it becomes 1080x1920.

Small pictures change too. A 500x400 source with minimums of 800x600 is stretched to exactly 800x600 today. With one factor it is enlarged by 1.6, the larger of 1.6 and 1.5, and becomes 800x640. Both minimums are met and one is overshot, which is the only way to meet them without distortion or cropping.

Sometimes the minimums and maximums cannot both hold. A 300x1200 picture would have to grow by about 2.67 to be 800 wide, and would then be 3200 tall against a limit of 1920. I let the maximums win, so it becomes 480x1920. Likewise a 4000x500 panorama becomes 1080x135, well under a minimum height of 600. Cropping or padding would satisfy every number but would lose or invent picture content, which a compression step should not do on its own. This is the one result a caller could trip over, so I state the rule in the documentation of compressImage.

The sample size needs care, because it has to be chosen before the bitmap exists and therefore before it can be turned. I do not want to interpret the integer from readExifRotation here; the present code only hands it to rotateBitmap, and whether it holds degrees or an EXIF constant is something I would have to check. Instead I compute the fit ratio for the stored shape and for the turned shape and sample by the larger one. For 4000x3000 those are 0.27 and 0.36, which gives a sample size of 2. The decoded bitmap is then large enough whichever way it is turned, at the price of sometimes decoding a little more than strictly needed.

I also take the source dimensions for that step from the file at the compress path, with a bounds-only decode, and not from the model. The model's width and height probably come from the media listing, and for a cropped picture they may well describe the uncropped one. That matters more now, since the final size is derived from the decoded bitmap: sampling a small cropped file as if it were 4000 pixels wide would throw away detail that scaling cannot bring back. The extra read decodes no pixels, so it is cheap beside the real decode.

Rotating before scaling means the rotation works on the sampled bitmap, which is usually bigger than the final one. In exchange, I can recycle the decoded bitmap as soon as a distinct upright one exists, and the upright one as soon as a distinct scaled one exists. The present code never recycles the decoded bitmap in this method when scaling has produced a distinct one. Both recycles need an identity check, because rotateBitmap can return its argument and createScaledBitmap returns its source when the size does not change.

The model should only be touched once there is a file to describe. Today the dimensions are set before writeBitmap runs, and writeBitmap returns null when the file cannot be created, so the model can carry new dimensions beside an old path. I keep the chosen sides in local variables, write, and set them only if a file came back. Reading them from the bitmap afterwards is not an option, since writeBitmap recycles what it is given. The comment about a null result in compressToEmitter can then say that the whole model stays as it was.

An undecodable file leaves a null bitmap. Today that null goes straight into createScaledBitmap, which throws. I skip the rotation for it and return null from scaleBitmapToFile, which compressToEmitter already treats as nothing to record while still emitting the model. A null from rotateBitmap takes the same route. For such a file the bounds are negative, the computed sample size falls below one, and the floor of one keeps the second decode attempt harmless.

Two numeric edges remain. A picture thousands of pixels wide and only a few tall could round to zero on its short side, so each side is held to at least one pixel. Each side is also capped at its maximum after that, so rounding cannot push it over. The cap matters as well for a target of zero: it still produces a zero side that createScaledBitmap rejects, as it does now, instead of quietly writing a one-pixel picture.

The signature of compressImage stays as it is, so the picker activity that calls it needs no change; what differs is the picture and the dimensions it gets. Tests should go through compressImage with real files and compare the model with the dimensions decoded from the output. I would pin the plain and the quarter-turned 4000x3000 cases, the 500x400 enlargement, the 300x1200 conflict, a picture already between the limits that keeps its size, and a PNG, which skips rotation but follows the same sizing. One more should make file creation fail and check that width, height, path and size are all unchanged.

@@ -2,8 +2,9 @@
  * Compresses a picked image on an RxJava io thread and delivers the updated ImageModel on the
  * Android main thread. compressToEmitter creates a timestamped file in the app's pictures
  * directory. scaleBitmapToFile decodes the image from the model's compress path with a sample
- * size, resizes it, and rotates non-PNG images by their EXIF orientation, then writeBitmap encodes
- * it into that file. The model is changed in place, so its width, height, compress path and size
+ * size, turns non-PNG images upright by their EXIF orientation and resizes the picture without
+ * distorting it, then writeBitmap encodes it into that file. The model is changed in place once
+ * the file is written, so its width, height, compress path and size
  * end up describing the new file.
  */
 package com.garmetro.didi.global.merchant.common.gallery.util;
@@ -33,6 +34,12 @@
 
     private static final ImageLogger logger = ImageLogger.create("ImageUtilsTAG");
 
+    /**
+     * Compresses the image without changing its proportions. All limits apply to the upright
+     * picture, after any EXIF rotation: a picture larger than destWidth x destHeight is shrunk to
+     * fit inside them, a smaller one is enlarged until both minimums are met. Where the two
+     * conflict the maximums win, so a very long or narrow picture can stay below a minimum.
+     */
     public static Observable<ImageModel> compressImage(final Context context, final ImageModel imageModel,
                                                                    final int quality, final int destMinWidth, final int destMinHeight,
                                                                    final int destWidth, final int destHeight) {
@@ -66,8 +73,7 @@
             return;
         }
         File result = scaleBitmapToFile(imageModel , quality, dest, destMinWidth, destMinHeight, destWidth, destHeight);
-        // A null result leaves the previous compress path and size in place, and the model is
-        // still emitted.
+        // A null result leaves the whole model as it was, and the model is still emitted.
         if(result != null) {
             imageModel.setCompressPath(result.getAbsolutePath());
             imageModel.setCompressFileSize(result.length());
@@ -88,30 +94,13 @@
         return original;
     }
     /**
-     * Decodes the image with a sample size, scales it to the target size,
-     * rotates JPEGs by their EXIF orientation and writes the result file.
+     * Decodes the image with a sample size, rotates JPEGs by their EXIF orientation,
+     * scales the upright picture in proportion and writes the result file.
      */
     private static File scaleBitmapToFile(ImageModel imageModel, int quality, File result, int destMinWidth, int destMinHeight, int destWidth, int destHeight) {
-        int srcWidth = imageModel.getWidth();
-        int srcHeight = imageModel.getHeight();
-        int outWidth;
-        int outHeight;
-        int inSampleSize = 1;
-        // Example: a 4000x3000 source with a 1080x1920 target exceeds the width, so maxW =
-        // floor(3.70) = 3, maxH = floor(1.56) = 1 and inSampleSize is 3; the output is then forced
-        // to exactly 1080x1920, without keeping the source aspect ratio.
-        if (srcWidth > destWidth || srcHeight > destHeight) {
-            int maxW = (int) Math.floor((double) srcWidth / (double) destWidth);
-            int maxH = (int) Math.floor((double) srcHeight / (double) destHeight);
-            inSampleSize = Math.max(maxW, maxH);
-            outWidth = destWidth;
-            outHeight = destHeight;
-        } else {
-            // Sources within the target keep their size but are raised to the minimum on each
-            // side, e.g. 500x400 with minimums 800x600 becomes 800x600.
-            outWidth = srcWidth >= destMinWidth ? srcWidth : destMinWidth;
-            outHeight = srcHeight >= destMinHeight ? srcHeight : destMinHeight;
-        }
+        // Measured from the file about to be decoded, because the model's width and height need
+        // not describe the compress path.
+        int inSampleSize = calculateSampleSize(imageModel.getCompressPath(), destWidth, destHeight);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
@@ -120,26 +109,39 @@
         // activity sets it to the file path for uncropped images.
         Bitmap bitmap = BitmapFactory.decodeFile(imageModel.getCompressPath(), options);
         logger.info("inSampleSize " + inSampleSize);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
-        // The dimensions are updated before the file is written, so they hold the new size even if
-        // writing later returns null.
-        imageModel.setWidth(scaledBitmap.getWidth());
-        imageModel.setHeight(scaledBitmap.getHeight());
         // PNGs skip EXIF rotation and are encoded as PNG; every other image is treated as JPEG.
+        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        Bitmap uprightBitmap = bitmap;
         if(imageModel.isPng()) {
             logger.info("isPNG");
-            return writeBitmap(result, scaledBitmap, Bitmap.CompressFormat.PNG, quality);
-        }else {
+            compressFormat = Bitmap.CompressFormat.PNG;
+        }else if(bitmap != null) {
             int orientation = ImageUtils2.readExifRotation(imageModel.getCompressPath());
-            Bitmap rotateBitmap = ImageUtils2.rotateBitmap(orientation, scaledBitmap);
-            // rotateBitmap can return the same bitmap; recycling only a distinct original avoids
-            // freeing the bitmap writeBitmap is about to encode, which writeBitmap recycles itself
-            // afterwards.
-            if(scaledBitmap != rotateBitmap) {
-                scaledBitmap.recycle();
+            uprightBitmap = ImageUtils2.rotateBitmap(orientation, bitmap);
+            // rotateBitmap can return the same bitmap, which is still needed for scaling.
+            if(bitmap != uprightBitmap) {
+                bitmap.recycle();
             }
-            return writeBitmap(result, rotateBitmap, Bitmap.CompressFormat.JPEG, quality);
-        }
+        }
+        if(uprightBitmap == null) {
+            return null;
+        }
+
+        double scale = targetScale(uprightBitmap.getWidth(), uprightBitmap.getHeight(),
+                destMinWidth, destMinHeight, destWidth, destHeight);
+        int outWidth = scaleSide(uprightBitmap.getWidth(), scale, destWidth);
+        int outHeight = scaleSide(uprightBitmap.getHeight(), scale, destHeight);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(uprightBitmap, outWidth, outHeight, true);
+        // createScaledBitmap returns its source when the size does not change.
+        if(uprightBitmap != scaledBitmap) {
+            uprightBitmap.recycle();
+        }
+        File written = writeBitmap(result, scaledBitmap, compressFormat, quality);
+        if(written != null) {
+            imageModel.setWidth(outWidth);
+            imageModel.setHeight(outHeight);
+        }
+        return written;
     }
 
     // Returns null only for a null bitmap or a failure creating the file; otherwise the bitmap is
@@ -184,4 +186,31 @@
         }
         return result;
     }
+
+    // The EXIF rotation is not applied yet, so the larger fit of the stored and the turned shape is
+    // used; the decoded bitmap is then big enough either way.
+    private static int calculateSampleSize(String path, int destWidth, int destHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        double storedFit = fitScale(bounds.outWidth, bounds.outHeight, destWidth, destHeight);
+        double turnedFit = fitScale(bounds.outHeight, bounds.outWidth, destWidth, destHeight);
+        return Math.max(1, (int) Math.floor(1.0d / Math.max(storedFit, turnedFit)));
+    }
+
+    private static double fitScale(int width, int height, int destWidth, int destHeight) {
+        return Math.min((double) destWidth / width, (double) destHeight / height);
+    }
+
+    // Example: 500x400 with minimums 800x600 is enlarged by 1.6 to 800x640, as long as that fits
+    // the maximums.
+    private static double targetScale(int width, int height, int destMinWidth, int destMinHeight,
+                                      int destWidth, int destHeight) {
+        double minScale = Math.max((double) destMinWidth / width, (double) destMinHeight / height);
+        return Math.min(Math.max(1.0d, minScale), fitScale(width, height, destWidth, destHeight));
+    }
+
+    private static int scaleSide(int side, double scale, int maxSide) {
+        return Math.min(maxSide, Math.max(1, (int) Math.round(side * scale)));
+    }
 }
